The start-time line in the teacher live list binding crams parsing, the display pattern and the "开播" label into one dense nested call, with the pattern as an unnamed literal. The display rule should live in one clearly named spot, so it reads and changes easily, while the shown text stays exactly the same.

Right now `itemConvert` sets `curses_time_tv` with a single nested expression. It parses the play time with `TimeUtils.string2Date(data.getPlayTime())` and re-renders it with `TimeUtils.date2String` using the inline pattern "MM月dd日；HH:mm 开播". Two comment lines sit above it to explain why the Chinese characters pass through unchanged. That one display rule takes up three lines in the middle of a method that otherwise just pushes fields into views. The only name the pattern has is its own text, so anyone who needs to adjust the label has to find it inside the call.

I want to pull the rule out into a private static helper that takes the `TeacherLiveList` and returns the label. The pattern becomes a named constant beside it, and the existing explanation moves onto the constant, where it describes the pattern itself. The bind line then reads as one plain `holder.setText(R.id.curses_time_tv, formatPlayTime(data))`. Another option would be to keep the call inline and only hoist the literal into a constant. That still leaves the parse-then-format chain inside the binding code. Having the helper take the entity instead of the raw play time also keeps it independent of whatever type `getPlayTime` returns, which is probably a String given that it goes to `string2Date`.

Behaviour must not change. The helper makes exactly the same two TimeUtils calls in the same order with the same pattern, so whatever an unparsable or empty play time produces today, it still produces. Nothing public changes. `setOnItemClickListener`, the listener interface and the constructor stay as they are, so the activity that creates the delegate and registers a click listener keeps working untouched. A test can pin the output for a fixed play time and check that the constant still holds the current pattern.

For example, take a play time of "2023-05-06 19:30:00" in TimeUtils' default format. Today it renders as "05月06日；19:30 开播", and it renders identically through the helper. Likewise "2024-12-31 08:05:00" gives "12月31日；08:05 开播" both now and afterwards.

@@ -39,9 +39,7 @@
         // CornerType.LEFT rounds only the two left corners of the cover image.
         GlideUtils.loadCustRoundCircleImage(4, mContext, MyApplication.getPrefix() + data.getImg(), imageView, RoundedCornersTransformation.CornerType.LEFT);
         holder.setText(R.id.read_num_tv, data.getTeacherName());
-        // The Chinese characters after the time are not pattern letters, so they are copied as
-        // they are, giving the month and day, then the hour and minute, then the start label.
-        holder.setText(R.id.curses_time_tv, TimeUtils.date2String(TimeUtils.string2Date(data.getPlayTime()), "MM月dd日；HH:mm 开播"));
+        holder.setText(R.id.curses_time_tv, formatPlayTime(data));
         holder.setText(R.id.live_type_tv, data.getIntroduce());
         // Hidden on every bind, so a recycled view never shows a state label left over from
         // another row.
@@ -55,6 +53,17 @@
             }
         });
 
+    }
+
+    // The Chinese characters after the time are not pattern letters, so they are copied as
+    // they are, giving the month and day, then the hour and minute, then the start label.
+    private static final String PLAY_TIME_PATTERN = "MM月dd日；HH:mm 开播";
+
+    /**
+     * Turns the stored play time of a live course into the start label shown in the list.
+     */
+    private static String formatPlayTime(TeacherLiveList data) {
+        return TimeUtils.date2String(TimeUtils.string2Date(data.getPlayTime()), PLAY_TIME_PATTERN);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
